Make the scorecast section open and close in place. Today a coupon's expansion only takes effect while its rows are being inserted. If `expandedCouponIds` changes afterwards, the rows already in the list stay as they were, and inserting the coupon again leaves a second top row behind.

Callers should be able to bring an already rendered section in line with `expandedCouponIds`, and learn by how many rows the list grew or shrank so they can shift later positions. Rows belonging to anything else must never be touched. What `addRows` inserts and returns must stay the same.

The renderer has one way of putting expansion on screen, and that is `addRows`. When the coupon counts as expanded, it marks `topRow` as selected, inserts the row at `positionIndicator + 1`, inserts the result of `buildExpandedRows` behind it and returns the number of rows added. Otherwise it inserts only the top row and returns 1. Nothing is kept about what was inserted, so once `addRows` returns, the renderer has no link to its own rows.

That matters because `expandedCouponIds` is meant to change from outside. The header comment says that the sets are never written here and that whatever fills them controls expansion. A user who taps a section open therefore changes the set, but the rows in the list do not react. The caller must either rebuild the list or work out for itself which rows belong to the section, and the second option leaks this class's layout into the caller.

Calling `addRows` again is no substitute, because it only ever inserts. Take a list of five items with the header at position 4, and a coupon whose expanded part has three rows. The first call, with the coupon closed, puts the top row at 5 and returns 1, so the list has six items. If the id then enters the set and `addRows` runs again, a new top row lands at 5, its three rows at 6 to 8, and the old top row is pushed to 9. The call returns 4 and the list has ten items, with two top rows for one coupon.

I want a separate operation, `syncExpansion`, that takes the same header position, header row and list, compares the set with the state of the section, and applies only the difference. In the example it inserts the three rows at 6 to 8 and returns 3, which gives nine items. When the id leaves the set and it runs again, it removes those three rows, returns -3, and the list is back to six items. A signed result fits the way `addRows` already reports its count, because the caller can add it to later positions in both directions.

I considered a toggle that changes `expandedCouponIds` itself. That would give the set a second writer and contradict the contract in the header comment. With the set as the only input, the operation is also idempotent: a second call with an unchanged set finds nothing to do and returns 0.

Closing needs to know which rows to take out. Calling `buildExpandedRows` again and counting its result is tempting, but the comment on that method says it skips null markets and unavailable outcomes. If an outcome becomes unavailable while the section is open, the new count is smaller than the number of rows in the list, and one row would be left behind. Removing every following `MarketOutcomeRow2` is no better, since other layouts probably use the same row type. So I remember the row objects that were really inserted, in a small `RenderedSection` per coupon id, and compare them by identity.

The same identity check protects against a wrong position. Before anything changes, the item at `positionIndicator + 1` must be the very `topRow` that `addRows` inserted last for this coupon. If the position has shifted, the list is a different one, or the index is out of range, `getOrNull` yields another row or null and the call returns 0. Closing works the same way: it removes the item behind the top row only while that item is the next remembered row, so it cannot run past the end of the list or delete a neighbour's row.

An open section can legitimately have no rows, for instance when every outcome is unavailable. For that reason the state cannot be derived from whether the remembered list is empty. I let `expandedRows` be null for a closed section and possibly empty for an open one. Opening such a section still marks the top row as selected and returns 0, so the KDoc should say that the top row may need redrawing even when the count is 0.

The opening step should exist only once, so `addRows` and the new operation share `openSection`, which sets `selected`, builds the rows and inserts them. The one shift inside `addRows` is that `topRow.selected` is now set just after the top row goes into the list instead of just before. The final list contents, the selected flag and the returned count are the same, and `addRows` still returns 4 for three expanded rows.

The remembered sections must not outlive their usefulness. `addRows` drops the entry for the coupon at its start, before the check for an empty market list, so a coupon that loses its markets does not keep old rows alive. A later successful pass stores a fresh entry. I key the map by `String?` so that it accepts the coupon id whether or not the model declares it nullable.

The constructor stays as it is, which matters because the dependency injection component holds a provider for this class and `CardCouponChainFactory` creates it with no arguments. It does mean that the state belongs to one instance: `syncExpansion` has to be called on the renderer that inserted the rows, and any other instance finds no section and returns 0. The renderable collaborator receives a renderer through its constructor, so it is probably the natural caller, but that wiring still has to be checked. The stake flags on the top row are outside this work and keep the values they had when the row was built.

Tests should pin down the round trip from the example, with returns of 1, 3 and -3 and the original top row object still at position 5. They should also cover a repeated call that returns 0, a wrong position that leaves the list untouched, an open section without rows that can still be closed, and an outcome that becomes unavailable between opening and closing. One more should place a `MarketOutcomeRow2` from elsewhere directly behind the section and check that it survives closing.

@@ -3,8 +3,10 @@
  * inserts rows into the shared renderable list just after the header's position. addRows always
  * builds one top row that wraps every outcome of the first market. If the coupon id is in
  * expandedCouponIds, it also inserts the rows from buildExpandedRows. It returns how many rows it
- * added so the caller can shift later positions. The two sets are read on every call but never
- * written here, so whatever fills them controls expansion and stake display.
+ * added so the caller can shift later positions. addRows reads the two sets on every call, but they
+ * are never written here, so whatever fills them controls expansion and stake display. When
+ * expandedCouponIds changes after the rows are in the list, syncExpansion opens or closes the
+ * section in place.
  */
 package coupon.rows
 
@@ -22,7 +24,7 @@
 
     /**
      * Coupon ids whose scorecast section is open. A TreeSet keeps the ids sorted and drops
-     * duplicates.
+     * duplicates. Rows already in the list follow a change only when syncExpansion is called.
      */
     val expandedCouponIds = TreeSet<String>()
     /**
@@ -30,6 +32,20 @@
      * addRows.
      */
     val highlightedOutcomeIds = TreeSet<Any>()
+
+    /**
+     * The section that addRows last inserted for each coupon id.
+     */
+    private val renderedSections = HashMap<String?, RenderedSection>()
+
+    /**
+     * Keeps the inserted row objects, because the coupon may offer other outcomes by the time the
+     * section is closed. expandedRows is null while the section is closed; an open section can
+     * have an empty list.
+     */
+    private class RenderedSection(val topRow: EventLevelScorecastRow) {
+        var expandedRows: List<MarketOutcomeRow2>? = null
+    }
 
     override fun matches(coupon: EventLevelCouponModel): Boolean {
         return coupon.couponName.equals("scorecast", ignoreCase = true)
@@ -45,6 +61,8 @@
         // Markets are read from the header row's coupon; the coupon argument is not used for row
         // content.
         val headerCoupon = headerRow.coupon
+        // Forget the previous rows first, so a coupon without markets keeps none of them.
+        renderedSections.remove(headerCoupon.couponId)
         val markets = headerCoupon.markets
 
         // A null or empty market list inserts nothing and reports 0 rows.
@@ -81,20 +99,79 @@
             topRowOutcomes,
         )
 
-        if (expanded) topRow.selected = true
-
         // For example, positionIndicator 4 puts the top row at 5 and expanded rows from 6. The
         // list needs at least 5 items, or add throws.
         val topRowPosition = positionIndicator + 1
         renderables.add(topRowPosition, topRow)
 
+        val section = RenderedSection(topRow)
+        renderedSections[headerCoupon.couponId] = section
+
         if (expanded) {
-            val remainingRows = buildExpandedRows(headerRow)
-            renderables.addAll(topRowPosition + 1, remainingRows)
             // For example, three expanded rows make this return 4, counting the top row.
-            return remainingRows.size + 1
+            return openSection(section, topRowPosition, headerRow, renderables) + 1
         }
         return 1
+    }
+
+    /**
+     * Opens or closes a section that addRows already inserted, so that it matches
+     * expandedCouponIds. positionIndicator is the header's current position, as in addRows.
+     * Returns the change in the number of rows, which is negative when the section closes. The top
+     * row may need redrawing even if the result is 0, because an open section can have no rows.
+     */
+    fun syncExpansion(
+        positionIndicator: Int,
+        headerRow: EventLevelCouponHeaderRow,
+        renderables: MutableList<Renderable>,
+    ): Int {
+        val couponId = headerRow.coupon.couponId
+        val section = renderedSections[couponId] ?: return 0
+        val topRowPosition = positionIndicator + 1
+
+        // With a shifted position or another list, the rows found here belong to something else.
+        if (renderables.getOrNull(topRowPosition) !== section.topRow) return 0
+
+        val expanded = expandedCouponIds.contains(couponId)
+        val isOpen = section.expandedRows != null
+        return when {
+            expanded && !isOpen -> openSection(section, topRowPosition, headerRow, renderables)
+            !expanded && isOpen -> -closeSection(section, topRowPosition, renderables)
+            else -> 0
+        }
+    }
+
+    /** Selects the top row, inserts the expanded rows behind it and returns their number. */
+    private fun openSection(
+        section: RenderedSection,
+        topRowPosition: Int,
+        headerRow: EventLevelCouponHeaderRow,
+        renderables: MutableList<Renderable>,
+    ): Int {
+        section.topRow.selected = true
+        val remainingRows = buildExpandedRows(headerRow)
+        renderables.addAll(topRowPosition + 1, remainingRows)
+        section.expandedRows = remainingRows
+        return remainingRows.size
+    }
+
+    /** Deselects the top row, removes the rows openSection inserted and returns their number. */
+    private fun closeSection(
+        section: RenderedSection,
+        topRowPosition: Int,
+        renderables: MutableList<Renderable>,
+    ): Int {
+        section.topRow.selected = false
+        var removedCount = 0
+        section.expandedRows?.forEach { row ->
+            // Compare by identity, so a neighbour's row is never removed.
+            if (renderables.getOrNull(topRowPosition + 1) === row) {
+                renderables.removeAt(topRowPosition + 1)
+                removedCount++
+            }
+        }
+        section.expandedRows = null
+        return removedCount
     }
 
     /**
